The assignment table only lets people change one row at a time through its combo box, or change every row at once through the menu in the last column's header. There is no way to give a handful of rows the same library item, or to reset just those rows to their default. Doing that today means editing row after row. The table should allow several rows to be selected. Right-clicking a row should offer the same two actions as the header menu, "Set selected to" and "Reset selected to Default", applied only to the selected rows and reported through the same listeners.

Today the panel gives users two ways to act on assignments. The first is the combo box editor in the library item column. A committed edit reaches `handleAssignmentChanged`, which wraps the single row in `Arrays.asList(item)` and passes it to the assignment-change listener. The second is the popup behind the icon at the right end of the last column's header. Its "Set all to" entries call `handleSetAllToLibraryItem`, which passes `tableModel.getModelItems()` to the listener, and "Reset to Default" calls `handleResetToDefault`, which passes the same full list. The comment in `handleResetToDefault` says so outright: it sends every current row, not only the selected one. Nothing lies between "one row" and "all rows".

The selection setup matches that gap. `initComponents` sets `ListSelectionModel.SINGLE_SELECTION`, so the table cannot even express "these three rows". Both listeners already take a list of model items, and `handleAssignmentChanged` builds a one-element list just to fit them. The listener contract is already shaped for arbitrary row sets, and only the view is missing a way to produce them.

The plan has two parts. The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, so ctrl-click and shift-click work as users expect. A second mouse listener goes on the table body and opens a row popup with "Set selected to" and "Reset selected to Default". These call the assignment-change listener and the clear-assignment listener with the selected rows' model items, in the same way the header menu does with all rows. Like the header menu, the panel only reports the action. New state still appears when `setAssignmentModel` is called again.

I considered adding "selected" entries to the existing header popup instead. I decided against it because the header popup is reached by clicking a small icon far from the rows. A right-click on the rows is where people look for a row action. Right-clicking also lets the menu settle what "selected" means at the moment it opens, as described below. The header popup stays exactly as it is, so "Set all to" and "Reset to Default" keep sending every row.

To read the selection I need a helper that maps `table.getSelectedRows()` to model items. Each view row goes through `convertRowIndexToModel` and then indexes into `tableModel.getModelItems()`. No row sorter is installed, so the conversion is an identity today. It costs nothing, though, and keeps the helper correct if sorting is turned on later. I am assuming that table model row `i` is element `i` of `getModelItems()`. This is probably so, since the model copies the items into its own sorted list and `getModelItems` is a view of it, but it still has to be checked against the model class. The helper returns a fresh `ArrayList`, so listeners get a plain list in table order. That needs a `java.util.ArrayList` import.

Where the popup opens needs care. The trigger is the press on some platforms and the release on others, so the listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. `rowAtPoint` returns -1 below the last row. Because of `setFillsViewportHeight(true)` the table fills the viewport, so a right-click in that empty area reaches the listener. There is nothing to act on there, so no menu opens. If the clicked row is not part of the selection, the listener selects just that row first. That follows the usual convention and keeps the menu from acting on rows the user did not point at. If the row is already selected, the whole selection is kept, which is what makes the multi-row case work.

A pending edit is the other concern. If a combo box edit is open in one row and the user right-clicks another row, the editor may still be active when the menu action fires. That edit could then commit after the menu action and send a stale single-row change on top of it. Cancelling the editor before showing the menu rules that out. I cancel rather than stop because the user has moved on to a different action. I expect a right-click on a row to rarely leave an edit open, but the check is cheap.

Both "Set ... to" submenus need one entry per library item and must be rebuilt whenever `setLibraryItems` runs. The header listener already has that loop, with its clear-first step against duplicates and each entry capturing its own library item. I will move the loop into one outer-class helper that takes the submenu, the items and a `Consumer<IceLibraryItemShell>` action. Both listeners then call it with their own handler. This keeps the duplicate-entry protection in one place and leaves the header menu's behaviour unchanged.

Like `tableHeaderMouseListener`, the row listener becomes a field, because `setLibraryItems` must reach it to rebuild its submenu. `initHandlers` creates it after the table exists and registers it with `table.addMouseListener`. `setLibraryItems` then calls both listeners. Its Javadoc currently says only the header menu is rebuilt and that only the "Set all to" submenu is empty before the first call. That needs to name both menus. The file's leading comment also describes only the header popup, so it gains a sentence about the row popup and multiple selection.

The handlers do the same null check as the existing ones, reading the listener at event time and doing nothing if none is set. They also skip the call when the selection is empty. Given the select-on-right-click rule that should not happen, but an empty list sent to a listener would be a pointless round trip.

Here are two examples, for a table with four rows A, B, C and D and a library item X. Today the user can select only one row. To give B and D the item X, they must open the combo box on B, pick X, then do the same on D. The listener receives ([B], [X]) and then ([D], [X]). The only bulk option, "Set all to" X, sends ([A, B, C, D], [X]). With the change, the user ctrl-clicks B and D, right-clicks D and picks "Set selected to" then X. The assignment-change listener receives ([B, D], [X]) in one call.

In the second example B and D are selected and the user right-clicks C. C is not selected, so the selection becomes just C. Choosing "Reset selected to Default" then sends [C] to the clear-assignment listener.

Callers will notice a few things. The table now allows multiple selection, a new popup appears on right-click over rows, and `setLibraryItems` now fills two submenus. The listener signatures, the header popup texts and the header popup's all-rows behaviour stay as they are. Combo box editing still goes through `handleAssignmentChanged` with a single row. The table is private, so no caller depended on its selection mode.

A test should pin down a few behaviours. With rows 1 and 3 selected, "Set selected to" X passes exactly those two model items, in table order, with [X]. Right-clicking an unselected row replaces the selection with that row, while right-clicking a selected row keeps the whole selection. Calling `setLibraryItems` twice leaves each submenu with one entry per item and no duplicates. With no listener set, choosing either row action does nothing and does not throw.

@@ -4,8 +4,10 @@
  * the inherited listeners. A cell edit passes from the table model's value-change callback to the
  * assignment-change listener with just that row. The last column's header opens a popup: Set all
  * to sends every row with one library item, and Reset to Default sends every row to the
- * clear-assignment listener. The panel only reports these actions; new state appears when
- * setAssignmentModel is called again.
+ * clear-assignment listener. Several rows can be selected at once, and right-clicking a row opens
+ * a second popup that acts on the selected rows only: Set selected to sends those rows with one
+ * library item, and Reset selected to Default sends them to the clear-assignment listener. The
+ * panel only reports these actions; new state appears when setAssignmentModel is called again.
  */
 package com.dalmedex.icebox.icecore.libraries.system.ui.asignment.views;
 
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -56,6 +59,11 @@
      * whenever the library items change.
      */
     private TableHeaderMouseListener tableHeaderMouseListener;
+    /**
+     * Kept as a field for the same reason: setLibraryItems must rebuild this listener's Set
+     * selected to submenu whenever the library items change.
+     */
+    private TableRowMouseListener tableRowMouseListener;
 
     /**
      * Creates a new {@link LibraryAssignmentTablePanel}.
@@ -86,7 +94,8 @@
         table.setFillsViewportHeight(true);
         table.setRowSelectionAllowed(true);
         table.setColumnSelectionAllowed(false);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected so that the row menu can act on all of them at once.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setRowHeight(DEFAULT_TABLE_ROW_HEIGHT);
         table.setShowVerticalLines(false);
         table.setIntercellSpacing(new Dimension(0, 0));
@@ -113,6 +122,9 @@
 
         tableHeaderMouseListener = new TableHeaderMouseListener();
         table.getTableHeader().addMouseListener(tableHeaderMouseListener);
+
+        tableRowMouseListener = new TableRowMouseListener();
+        table.addMouseListener(tableRowMouseListener);
     }
 
     private void handleAssignmentChanged(IceLibraryAssignmentModelItem item, List<IceLibraryItemShell> value) {
@@ -127,7 +139,8 @@
 
     /**
      * Replaces the cell editor with one whose combo box offers exactly these items, and rebuilds
-     * the header menu; until the first call, the Set all to submenu is empty.
+     * the header and row menus; until the first call, the Set all to and Set selected to submenus
+     * are empty.
      */
     @Override
     public void setLibraryItems(List<IceLibraryItemShell> libraryItems) {
@@ -135,6 +148,7 @@
         table.setDefaultEditor(IceLibraryItemShell.class, new ComboBoxTableCellEditor<>(
                 this::getLibraryItemDescription, libraryItems.toArray(new IceLibraryItemShell[libraryItems.size()])));
         tableHeaderMouseListener.setLibraryItems(libraryItems);
+        tableRowMouseListener.setLibraryItems(libraryItems);
     }
 
     /**
@@ -147,6 +161,36 @@
             description = ((IceLibraryItemShell) value).getShortDescription();
         }
         return description;
+    }
+
+    /**
+     * Replaces the entries of the given submenu with one entry per library item; choosing an entry
+     * passes its library item to the action.
+     */
+    private void fillLibraryItemMenu(JMenu libraryItemMenu, List<IceLibraryItemShell> libraryItems,
+            Consumer<IceLibraryItemShell> action) {
+        // Clearing first stops repeated calls from adding duplicate entries.
+        libraryItemMenu.removeAll();
+        for (IceLibraryItemShell libraryItem : libraryItems) {
+            JMenuItem menuItem = new JMenuItem(libraryItem.getShortDescription());
+            // Each entry captures its own library item.
+            menuItem.addActionListener(l -> {
+                action.accept(libraryItem);
+            });
+            libraryItemMenu.add(menuItem);
+        }
+    }
+
+    /**
+     * Returns the model items of the selected rows, in table order.
+     */
+    private List<IceLibraryAssignmentModelItem> getSelectedModelItems() {
+        List<IceLibraryAssignmentModelItem> modelItems = tableModel.getModelItems();
+        List<IceLibraryAssignmentModelItem> selectedItems = new ArrayList<>();
+        for (int viewRow : table.getSelectedRows()) {
+            selectedItems.add(modelItems.get(table.convertRowIndexToModel(viewRow)));
+        }
+        return selectedItems;
     }
 
     private class TableHeaderMouseListener extends MouseAdapter {
@@ -177,17 +221,8 @@
         }
 
         public void setLibraryItems(List<IceLibraryItemShell> libraryItems) {
-            // Clearing first stops repeated calls from adding duplicate entries.
-            setAllToMenu.removeAll();
-            for (IceLibraryItemShell libraryItem : libraryItems) {
-                JMenuItem menuItem = new JMenuItem(libraryItem.getShortDescription());
-                // Each entry captures its own library item, and choosing it applies that item to
-                // every row.
-                menuItem.addActionListener(l -> {
-                    handleSetAllToLibraryItem(libraryItem);
-                });
-                setAllToMenu.add(menuItem);
-            }
+            // Choosing an entry applies its library item to every row.
+            fillLibraryItemMenu(setAllToMenu, libraryItems, this::handleSetAllToLibraryItem);
         }
 
         private void initMenu() {
@@ -221,4 +256,80 @@
             }
         }
     }
+
+    private class TableRowMouseListener extends MouseAdapter {
+
+        private JPopupMenu menu;
+        private JMenu setSelectedToMenu;
+
+        public TableRowMouseListener() {
+            initMenu();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // The popup trigger is the press on some platforms and the release on others.
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        public void setLibraryItems(List<IceLibraryItemShell> libraryItems) {
+            // Choosing an entry applies its library item to the selected rows only.
+            fillLibraryItemMenu(setSelectedToMenu, libraryItems, this::handleSetSelectedToLibraryItem);
+        }
+
+        private void maybeShowMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // rowAtPoint returns -1 below the last row, where there is nothing to act on.
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            // Right-clicking outside the selection selects just that row, so the menu never acts
+            // on rows the user did not point at; right-clicking inside keeps the whole selection.
+            if (!table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+            // Cancel a pending combo box edit so it cannot commit after the menu action.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            menu.show(table, e.getX(), e.getY());
+        }
+
+        private void initMenu() {
+            menu = new JPopupMenu();
+
+            setSelectedToMenu = new JMenu("Set selected to");
+            menu.add(setSelectedToMenu);
+
+            JMenuItem resetToDefaultItem = new JMenuItem("Reset selected to Default");
+            resetToDefaultItem.addActionListener(l -> {
+                handleResetSelectedToDefault();
+            });
+            menu.add(resetToDefaultItem);
+        }
+
+        private void handleResetSelectedToDefault() {
+            Consumer<List<IceLibraryAssignmentModelItem>> handler = getClearAssignmentListener();
+            List<IceLibraryAssignmentModelItem> selectedItems = getSelectedModelItems();
+            if (handler != null && !selectedItems.isEmpty()) {
+                handler.accept(selectedItems);
+            }
+        }
+
+        private void handleSetSelectedToLibraryItem(IceLibraryItemShell libraryItem) {
+            BiConsumer<List<IceLibraryAssignmentModelItem>, List<IceLibraryItemShell>> handler = getAssignmentChangeListener();
+            List<IceLibraryAssignmentModelItem> selectedItems = getSelectedModelItems();
+            if (handler != null && !selectedItems.isEmpty()) {
+                handler.accept(selectedItems, Arrays.asList(libraryItem));
+            }
+        }
+    }
 }
